The album folder grid is built once, when the picker opens, and never again. If the user leaves the picker, for example by opening a folder and backing out, or by switching to the camera or gallery app to take or delete photos, the grid still shows the old folders and covers when they return. A tap on a folder that no longer matches can open stale or wrong images. When the device has no images at all, the picker shows an empty grid with no explanation.

The folder list should be re-read whenever the user comes back to the picker, unless the picker is already closing. A short hint should appear when there are no albums to show.

Today `onCreate` calls `loadData`, which fills `albumList` from `albumHelper.getFolderList(true)` and decodes `defaultBitmap`. Then `initView` wraps that list in a new `AlbumAdapter` and hands it to the `GridView`. Nothing ever runs that lookup again. The activity can stay alive for a long time. It sits in the back stack while `XiangCe_DanXuanActivity` is open, and it stays there while the user is in another app. When it comes back to the front, it shows whatever the media store held when it was first created. The `true` argument to `getFolderList` probably asks the helper for a fresh scan, so calling it again should be enough to get current data.

I want the rescan to happen only when the user actually returns to the screen. I also want to avoid doing it on the path where the picker is about to close with a result. The lifecycle order matters here. When a child activity finishes, the parent gets `onRestart`, `onStart`, then `onActivityResult`, and only then `onResume`. Our `onActivityResult` calls `finish()` in every branch that delivers a picture. So a rescan in `onRestart` would run just before the activity goes away. I will set a flag in `onStop`. In `onResume`, I will act on that flag only when `isFinishing()` is false. After a successful pick, `finish()` has already been called by the time `onResume` runs, so no work is wasted. After the user backs out of a folder without choosing anything, the picker is not finishing, and the grid is rebuilt.

The flag also keeps the very first `onResume` after `onCreate` from scanning a second time. `needRefresh` starts out false, and nothing sets it before the first `onStop`. When the flag does fire, I clear it before reloading, so the next return only rescans if another stop happened in between.

The code only points to one way to push new data into the grid: build a new adapter. I only know `AlbumAdapter` through its constructor, which takes the activity and a list. It may keep its own reference to the old list, so simply reassigning `albumList` would probably not be seen by it. The safe choice is to create a fresh adapter around the new list and set it on the grid again, exactly as `initView` does now. To avoid writing that twice, I move the adapter setup into a small method used by both `initView` and the resume path. I also split the folder lookup out of `loadData`. That way a refresh re-reads the albums without decoding `defaultBitmap` again. That bitmap is a static that `AlbumAdapter` and `ImageLoader2` read directly, and it does not depend on the media store.

The empty-album hint belongs in that same display method, so it appears both on first open and after a refresh that finds nothing. I check for a null list as well as an empty one, because I do not know whether the helper can return null when the query fails. A `Toast` is the lightest way to show this. It needs no layout change, and the file only needs one extra import from `android.widget`, a package it already uses for `GridView` and `AdapterView`. The text is a short literal in the same language as the file's comments.

Swapping the list while the activity is paused creates one more edge case. The click listener calls `albumList.get(position)` directly. In normal use the position comes from the adapter that is currently attached, so it should match. Still, if a tap were delivered while the list had just shrunk, `get` would throw. So the listener returns early when the list is null or the position is out of range. Otherwise the mode 0 and mode 1 branches stay as they are: same target activity, same extras, same request codes 3 and 2.

Two examples make the difference concrete. Suppose the device holds one folder with three images. The user opens it, backs out without choosing, takes a photo in a new "Camera" folder via another app, and returns. Under the present code the grid still shows one folder, and tapping it still passes the three old images. Under the new code, `onStop` marks the screen stale. `onResume` sees the picker is not finishing, rescans, and shows two folders. Now take a device with no images at all. Today the user sees a blank grid. With the change the grid is still blank, but a short hint says no images were found.

Nothing a caller relies on changes. The picker still reads `isSigle` and `maxNum`, still answers with result code 10 and the `bitmap` or `imagePath` extra, and still exposes `EXTRA_IMAGE_LIST` and the static `defaultBitmap` under the same names. Other code starts it with a plain intent to this class, and the adapter and image loader read `defaultBitmap`; both keep working unchanged. The visible differences are the refresh on return and the hint.

A test should pin down the lifecycle. After an item click starts the child and the child returns result 10 with an `imagePath`, the activity finishes without another call to `getFolderList`. After the user backs out with no result, `getFolderList` is called again and the grid's adapter holds the new list. An empty folder list should produce the hint on first open. A click at a position past the end of the list should start no activity.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cyrotec.R;
 import com.cyrotec.activity.CyroTecApplication;
@@ -31,6 +32,8 @@
 	public static Bitmap defaultBitmap;
 	private int mode = 0;
 	private int maxNum;
+	// 离开本界面后再回来时需要重新扫描相册
+	private boolean needRefresh = false;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,8 +51,29 @@
 
 	private void loadData()
 	{
+		loadAlbums();
+		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_commodity);
+	}
+
+	/**
+	 * 重新读取相册文件夹列表
+	 */
+	private void loadAlbums()
+	{
 		albumList = albumHelper.getFolderList(true);
-		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_commodity);
+	}
+
+	/**
+	 * 把当前相册列表显示到网格中，没有任何相册时给出提示
+	 */
+	private void showAlbums()
+	{
+		adapter = new AlbumAdapter(this, albumList);
+		gridView.setAdapter(adapter);
+		if (albumList == null || albumList.isEmpty())
+		{
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView()
@@ -57,13 +81,16 @@
 		generalReturn = (GeneralReturn) findViewById(R.id.generalreturn);
 		generalReturn.getTv_title().setText("");
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new AlbumAdapter(this, albumList);
-		gridView.setAdapter(adapter);
+		showAlbums();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (albumList == null || position >= albumList.size())
+				{
+					return;
+				}
 				if (mode == 0)
 				{
 					Intent intent = new Intent(XiangCeActivity1.this, XiangCe_DanXuanActivity.class);
@@ -134,6 +161,26 @@
 	}
 
 	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		needRefresh = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 从其他界面返回且不是正在关闭时，重新扫描相册
+		if (needRefresh && !isFinishing())
+		{
+			needRefresh = false;
+			loadAlbums();
+			showAlbums();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
